A link whose id matches several elements is settled by taking the first one, with only a log warning when it is resolved. Maintainers of ODX data need to ask the resolver for all such ambiguous links under a given location, so duplicate ids can be found and corrected.

When resolve gets more than one match it only warns and then takes the first element. That is a sensible fallback for a caller that needs a single target, but it hides a data problem. The warning appears only for links that someone happens to resolve, and a tool cannot work with a log line. Nothing in resolve hands back the set of affected links.

I want a query that walks the reference index and keeps each link for which getReferences returns a collection with a size above 1, the same condition resolve tests. Going through getReferences rather than comparing ids directly matters, because two documents may legitimately use the same id and only the lookup for a particular link says whether its choice is ambiguous. Making resolve throw or return null would break callers that rely on the first match today, so its behaviour stays and only its comment gains a pointer to the new query.

The query needs the reference index, so an instance without one throws IllegalArgumentException, with a message that reverse resolving is not activated. Orphaned links are passed to removeIfOrphaned, which probably prunes them from the index as it does for the other reverse walks; that side effect belongs in the method comment. One link whose lookup throws must not lose the whole report, so it is logged and left out. The result is a read-only set, so a link registered twice should appear once, and no order is promised. I leave out progress reporting to keep the call simple.

Take a link with id ref "X" and two matching elements: today resolve warns and returns the first, and it will still do so, while the new query also contains that link. With one match the size is 1 and the link is absent; with none it is 0 and absent too, since a dead link is a different fault. A test should pin down those three cases, plus the exception on an instance built without reverse resolving.

@@ -320,7 +320,7 @@
 				return null;
 			}
 			// More than one match only triggers a warning; the choice below still takes the first
-			// element.
+			// element. collectAmbiguousReferences returns all links in this situation.
 			if (col.size() > 1) {
 				String pos;
 				try {
@@ -390,6 +390,29 @@
 		if (keyToReferenceElement != null) {
 			keyToReferenceElement.remove2(xmlObject);
 		}
+	}
+
+	/**
+	 * Returns the registered links that match more than one target under the location, which may be
+	 * null. Orphaned links are pruned from the index; a link whose lookup fails is left out.
+	 */
+	public Collection collectAmbiguousReferences(Location2 location) {
+		if (keyToReferenceElement == null) {
+			throw new IllegalArgumentException("ReverseResolving not activated!!");
+		}
+		Collection result = new HashSet(); // not ordered
+		for (Iterator iter = keyToReferenceElement.allObjects(); iter.hasNext();) {
+			XmlObject ref = (XmlObject) iter.next();
+			try {
+				if (!removeIfOrphaned(iter, ref) && (getReferences(ref, location).size() > 1)) {
+					result.add(ref);
+				}
+			}
+			catch (Exception e) {
+				logger.warn("Error occured while resolving ODXLink! " + ((OdxContext) ref).getXPath(), e);
+			}
+		}
+		return Collections.unmodifiableCollection(result);
 	}
 
 	public Collection getReferences(XmlObject odxLink) {
